Observing a ticket's events maps every list the query emits from entities to models on the main thread. For a ticket with a long event history, this work competes with drawing each time the events table changes. The mapping for both `observeVisits` and `observeActiveVisits` should happen off the main thread, with observers still notified on it. Method signatures, the selected states and the filtering of repeated lists must stay as they are. Results may arrive slightly later than today, and a list superseded during mapping may be skipped, but an older list must never follow a newer one.

Both `observeVisits` and `observeActiveVisits` take the LiveData from `findByTicketIdAndEntryTypes`, apply the lifecycle `map` extension with `mapper.toModels(*it.toTypedArray())`, and pass the result to `distinctListUntilChangedBy`. The `map` extension calls its function inside the observer callback, which LiveData runs on the main thread. The comment on `observeVisits` says so openly. The query itself probably runs in the background, as is usual for a DAO that returns LiveData, but the copy into an array and the construction of the `Event` objects do not.

This is at odds with the rest of the repository. The comment in `deleteBefore` says that DAO work is moved to the io dispatcher so that callers may suspend from the main thread. The observing methods are the ones whose cost recurs, because the query can emit again whenever the table changes, and that cost grows with the number of rows. The duplicate filter does not help, since it only sees a list after the mapping has been paid for.

I want to keep LiveData as the return type, so the mapping has to become asynchronous inside the chain. The lifecycle library already offers the two pieces: `switchMap`, and the `liveData` builder, which accepts a coroutine context. For each list of rows, `switchMap` gets a fresh LiveData whose block runs on `contextProvider.io`, maps the rows and emits the models. The `emit` call sets the value on the main thread, so observers are still called where they expect to be.

A simpler-looking route would be a MediatorLiveData that launches a coroutine per list and posts the result. That needs a scope with an owner, and it lets a slow mapping of an old list finish after a quick mapping of a new one, so I would have to guard the order by hand. With `switchMap`, the previous inner LiveData stops being a source as soon as a newer list arrives, so its late result goes nowhere. I use the io dispatcher rather than a computation one because it is the dispatcher the repository already relies on, even though mapping is mostly CPU work.

Take a query that emits 300 rows. Today `toModels` builds 300 events within one main-thread callback, and the observers are called in that same pass. Afterwards the callback only creates the inner LiveData, the 300 events are built on the io dispatcher, and the observers are called once `emit` returns to the main thread. Now take a list of 2 rows followed at once by a list of 3 rows. Today both are mapped in turn and reach the filter. Afterwards, if the second list arrives while the first is still being mapped, only the list of 3 gets through. For observers of current state that is acceptable, since the newest list is the one that matters.

An empty list still goes through `toModels` with no arguments and is emitted like any other. If the observer goes inactive, the builder may cancel a block that has not finished after its timeout, and it starts that block again when an observer returns, so the rows are not lost. The mapper is now called on a background thread here, so it must not depend on the main thread. It is probably stateless, but that is worth checking.

The two methods differ only in their state group, so the mapping and the filter move into one private function that takes the DAO's LiveData. The comparison lambda `a != b` is kept exactly, because its meaning belongs to `distinctListUntilChangedBy`. The comment about main-thread mapping becomes false and has to change. `DatabaseModule` constructs the repository with a database, a mapper and a dispatcher provider, and that call stays valid.

A test should supply a dispatcher provider whose io dispatcher is controlled by the test. It should check that nothing is mapped until that dispatcher runs, and that the mapped list then reaches the observer. A second case should emit two lists before letting the dispatcher run and assert that only the newer one is delivered. Both cases should cover both observing methods.

@@ -1,7 +1,8 @@
 package com.jaldelin.applicationservice.database.events
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.core.util.LiveDataUtilsKt.distinctListUntilChangedBy
 import app.core.util.dispatch.DispatcherProvider
 import app.ticket.event.Event
@@ -30,6 +31,25 @@
      */
     private fun eventDao() = dbService.eventDao
 
+    /**
+     * Turns a query over event rows into LiveData of mapped models.
+     *
+     * Every list the query emits is mapped on the io dispatcher, and the result is delivered on
+     * the main thread. When a newer list arrives while an older one is still being mapped,
+     * switchMap drops the older result, so observers never see the lists out of order.
+     *
+     * @param rows LiveData returned by the DAO query
+     * @return LiveData list of Event objects, filtered by distinctListUntilChangedBy
+     */
+    private fun observeMapped(rows: LiveData<List<EventDb>>): LiveData<List<Event>> {
+        val models = rows.switchMap { entities ->
+            liveData<List<Event>>(contextProvider.io) {
+                emit(mapper.toModels(*entities.toTypedArray()))
+            }
+        }
+        return distinctListUntilChangedBy(models) { a, b -> a != b }
+    }
+
     override suspend fun deleteBefore(ticketId: Long) {
         // DAO work is moved to the io dispatcher, so callers may suspend from the main thread.
         withContext(contextProvider.io) {
@@ -45,25 +65,28 @@
     }
 
     /**
-     * Only events whose state is in StateGroups.trackedEvents are observed. Transformations.map
-     * runs the mapper on the main thread for every list the query emits.
+     * Only events whose state is in StateGroups.trackedEvents are observed. The mapper runs on
+     * the io dispatcher for every list the query emits, see [observeMapped].
      */
     override fun observeVisits(ticketId: Long): LiveData<List<Event>> =
-        distinctListUntilChangedBy(
+        observeMapped(
             eventDao().findByTicketIdAndEntryTypes(
                 ticketId,
                 StateGroups.trackedEvents.map { it.state }
-            ).map { mapper.toModels(*it.toTypedArray()) }) { a, b -> a != b }
+            )
+        )
 
     /**
      * Observes the courtesy call events of a ticket.
      *
-     * @return LiveData list of Event objects containing the courtesy call events
+     * @return LiveData list of Event objects containing the courtesy call events, mapped on the
+     * io dispatcher and delivered on the main thread
      */
     override fun observeActiveVisits(ticketId: Long): LiveData<List<Event>> =
-        distinctListUntilChangedBy(
+        observeMapped(
             eventDao().findByTicketIdAndEntryTypes(
                 ticketId,
                 StateGroups.callingEvents.map { it.state }
-            ).map { mapper.toModels(*it.toTypedArray()) }) { a, b -> a != b }
+            )
+        )
 }
